Once a submitter search is confirmed and the panel closes, the filter header goes back to its normal black look with the fixed label 提交人员. A user looking at a filtered list cannot tell that a filter is active, or which name it uses. Screens should be able to opt in to a header that shows the confirmed text, shortened if long, and stays highlighted while that text applies. They also need a way to drop the confirmed search from code, without notifying the search listener, so that the header does not go stale. Screens that do not opt in must look as they do now.

When the panel closes, the dismiss callback runs dismissOnUI, and that method has a single outcome: the normal icon, black text and the icon_sanjiaoxing1 arrow. It never looks at searchText, so closing after a confirmed search looks the same as closing after a cancel. The label is written in initPop as 提交人员, and nothing in the closing path touches it. The view holds the confirmed text but gives the user no sign of it.

A concrete case: the user types "Li" and confirms. Under the present lines the closed header reads 提交人员 in black, just as it did before the search, while searchText holds "Li". With the option on, the same steps leave the header reading "Li" in tab_text_color with the icon_tijiaorenyuan2 image. With the option off, the result is still the fixed label in black with the normal icon.

I make this opt-in through setShowSearchText, with the flag false by default. A screen may already show the active filter somewhere else, and a row of filter headers may have been laid out around the fixed label. Changing every existing screen without asking would be a surprise. The flag costs one field and leaves current callers with the header they have.

The natural place for the decision is dismissOnUI itself. The file's own description says that confirming passes the text to the listener and closes the panel, and that closing in any way runs the dismiss callback. So the confirm path needs no header code of its own, provided searchText is stored before the panel closes, which getting the text to the listener first implies. Cancelling benefits too: a cancel leaves the confirmed text alone, so the header returns to whatever was last confirmed. Writing the label in the confirm handler instead would split the header's state over two places, and the dismiss callback would then still paint it black.

I keep the arrow out of the choice. It goes to icon_sanjiaoxing1 on every close, filtered or not. The active arrow is set when the panel opens, so it is best read as a sign that the panel is open. The icon and the text colour then carry the meaning that a filter is applied, and the two signals do not get mixed.

Blank input needs care. If the user confirms three spaces, searchText holds three spaces, and showing that literally would leave an empty-looking header. I trim for the test and for display only, so this input gives the fixed label in black. The stored value is not trimmed, so what getSearchText returns does not change. Confirming an empty field gives the fixed label as well, which is the user's own way back to an unfiltered header.

Long names are the other risk. The fixed label is four characters, and I have to assume the layout was drawn with something of that length in mind. When a confirmed text is shown I make the label a single line, cap it at six ems and ellipsize at the end. The cap matters if the label wraps its content, because otherwise a long name could push the arrow away; that part of the layout still has to be checked. These settings are applied only in the filtered case, so a header that never shows a search text keeps its own text settings. Should they linger after a reset, the four-character label fits within the cap.

Once the header displays searchText, a screen needs a way to drop it. clearText empties only the input field, and its documented contract is that the confirmed text is kept, so I leave that alone. A new resetSearch empties both the confirmed text and the field, then refreshes the header. It does not call the listener, because the code asking for the reset already knows about it, and a callback could trigger a second load or a loop. The comment on searchText has to mention this new way of changing it.

Both new methods can be called while the panel is open, for example when a listener resets the search from inside its own callback. Painting the closed look at that moment would be wrong, so refreshHeader does nothing while the popup is showing; the dismissal that follows reads the current state anyway. Before the first click mCustomPopWindow is null, and then the header is refreshed directly. That refresh sets the text black, which is already what every dismissal does.

A test should pin down four things. With the option off, confirming "Li" leaves the fixed label and black text. With it on, the label reads "Li" in the active colour, and a later cancel keeps it. Three spaces give the fixed label while getSearchText still returns them. Finally, resetSearch brings back the fixed label and an empty getSearchText, with no call to the listener.

@@ -3,14 +3,16 @@
  * search field. A click switches the header icons and colour to the active look, then shows the
  * panel below the header. The confirm button passes the entered text to the search listener and
  * closes the panel. The cancel button only closes it. Closing the panel in any way runs the
- * dismiss callback, which restores the normal look. The popup is built on the first click and
- * reused afterwards.
+ * dismiss callback, which restores the normal look. If setShowSearchText is on and a text has been
+ * confirmed, the closed header shows that text in place of the fixed label and keeps the active
+ * icon and text colour. The popup is built on the first click and reused afterwards.
  */
 package com.garleza.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,18 @@
     EditText editText;
     /**
      * Last text confirmed with the sure button. It starts empty and is not changed by typing or by
-     * clearText.
+     * clearText. Only resetSearch empties it from code.
      */
     String searchText = "";
+    private static final String DEFAULT_LABEL = "提交人员";
+    /**
+     * Widest confirmed text shown in the header, in ems. Longer text is ellipsized.
+     */
+    private static final int LABEL_MAX_EMS = 6;
+    /**
+     * Whether the closed header shows the confirmed text instead of the fixed label.
+     */
+    private boolean showSearchText = false;
     Context context;
     CustomPopWindow mCustomPopWindow;
     ApproveTypeAdapter adapter;
@@ -67,7 +78,7 @@
         this.setOnClickListener(this);
         this.setClickable(true);
         this.context = context;
-        tvText.setText("提交人员");
+        tvText.setText(DEFAULT_LABEL);
         ivImage.setImageResource(R.mipmap.icon_tijiaorenyuan);
         // Inflated with no parent and kept, so the lazily built popup can use it as its content.
         contentview = LayoutInflater.from(context).inflate(R.layout.layout_approve_person_search_pop, null);
@@ -112,7 +123,7 @@
     @Override
     public void onClick(View v) {
         // The active look is applied before the popup is shown. The popup's dismiss listener
-        // switches back to the normal look.
+        // switches back to the normal look, or to the confirmed text if that is to be shown.
         showOnUI();
         if (mCustomPopWindow == null) {
             mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -147,8 +158,16 @@
     }
 
     private void dismissOnUI() {
-        ivImage.setImageResource(R.mipmap.icon_tijiaorenyuan);
-        tvText.setTextColor(context.getResources().getColor(R.color.black));
+        // Blank text would leave the header looking empty, so it counts as no text here.
+        boolean filtered = showSearchText && searchText.trim().length() > 0;
+        if (filtered) {
+            tvText.setSingleLine(true);
+            tvText.setMaxEms(LABEL_MAX_EMS);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvText.setText(filtered ? searchText.trim() : DEFAULT_LABEL);
+        ivImage.setImageResource(filtered ? R.mipmap.icon_tijiaorenyuan2 : R.mipmap.icon_tijiaorenyuan);
+        tvText.setTextColor(context.getResources().getColor(filtered ? R.color.tab_text_color : R.color.black));
         ivArrow.setImageResource(R.mipmap.icon_sanjiaoxing1);
     }
 
@@ -159,6 +178,30 @@
         editText.setText("");
     }
 
+    /**
+     * Drops the confirmed searchText and empties the input field. The search listener is not called.
+     */
+    public void resetSearch() {
+        searchText = "";
+        clearText();
+        refreshHeader();
+    }
+
+    /**
+     * Sets whether the closed header shows the confirmed text and stays highlighted. Off by default.
+     */
+    public void setShowSearchText(boolean show) {
+        showSearchText = show;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // While the popup is open the active look stays. Its dismiss listener updates the header.
+        if (mCustomPopWindow == null || !mCustomPopWindow.getPopupWindow().isShowing()) {
+            dismissOnUI();
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String str);
     }
